ToastManager only works when it is called on the main thread. A call from a worker thread, such as an error handler running on a background callback, creates or changes the shared toast instances on that thread. That can crash when the thread has no looper, and it can race with main-thread calls. Every show method should be safe to call from any thread and show the same toast it would show if called from the main thread. Text the caller changes after the call must not change what is displayed.

All three private show paths (showSystemToast, showWithCustomToast and showWithGravity) have the same shape. Each returns early on a null context, removes the pending cancelTask, picks a delay of 5000 ms for LENGTH_LONG or DELAY_SHORT_MS otherwise, and then lazily creates or reuses its shared instance. After that it reposts cancelTask on handler and calls show. None of them checks which thread it is on. The handler is bound to the main looper in the static block, so the cancel task always runs on the main thread. The toasts themselves, though, are created, retargeted and shown on whatever thread the caller happens to be on.

This matters because the manager is not only called from activities. The error handler calls ToastManager.show(MyApp.getInstance(), message), and error paths are often reached from network or database callbacks on worker threads. That call goes through showWithGravity. If centerToast is still null there, Toast.makeText runs on the worker thread. On a thread without a looper it probably throws a RuntimeException, so the error report itself crashes. If centerToast already exists, the worker thread calls setText, setGravity and show on an instance the main thread may be using at the same moment. The static fields toast, centerToast and customToast are also written without any synchronisation.

A second case is a thread that does have a looper, such as a HandlerThread. Today Toast.makeText succeeds there, and the single shared instance is then bound to that thread's looper for the rest of the process. Later calls from the main thread reuse an instance that belongs to another thread, and that thread may be gone by then. So the check cannot be "does this thread have a looper". It has to be "is this the main looper": Looper.myLooper() == Looper.getMainLooper().

The way the class is already built points to the fix. There is a handler on the main looper, and the class header already describes each show path as a short sequence of steps against shared state. If every call that arrives off the main thread is posted to that same handler and replayed there, the shared instances and cancelTask are touched only on the main thread. Calls from worker threads then reach the main looper in the order they were posted. A call made on the main thread runs at once, as it does today, so activity and fragment callers see no change at all.

I considered putting the thread check into the public methods instead. There are six of them (show twice, showCustom, showAtPosition twice, showResource), against three private paths. Putting the check in the private paths covers every entry point, including any added later, and leaves the duration mapping in the public methods exactly as it is. showResource is the one entry point that does work of its own first. It throws on a null context and resolves the string with context.getResources().getString on the caller's thread. Both are fine to do off the main thread. The null check still throws on the caller's thread, which is where the caller expects the exception.

I also considered making the methods synchronized. That would stop the field races, but a thread without a looper would still crash, and a looper thread would still capture the instances. Moving the work to the main thread is the only approach that fixes both.

In each private path the early return on a null context stays first, so a null context is still ignored at once, with nothing posted. Right after it comes the thread check. Off the main thread the method posts an anonymous Runnable that calls the same method with the same arguments, and then returns. When the Runnable runs, it is on the main thread, so the check passes and the original steps run unchanged. For the anonymous class to capture the parameters they must be final, so the three signatures gain final modifiers. The methods are private, so no caller is affected.

Deferring the call raises one new problem: the text is read later than it used to be. The parameter is a CharSequence, and a caller may pass a StringBuilder that it clears or reuses right after the call returns. Today the text is read synchronously, so that is harmless. Once the call is deferred, the toast could show whatever the builder holds when the main thread gets to it. So the text is frozen before posting. A String passes through as is. Null stays null, so the text handed to Toast.makeText or setText is whatever it is today. Any other CharSequence is copied into a SpannedString, which keeps both the characters and the spans. Calling toString would drop styling that a caller may have applied. This needs the android.text.SpannedString import.

The duration and icon arguments are plain ints and go through untouched. For example, the measurement screen passes R.mipmap.icon_success as the duration of show(activity, text, int). The public method still maps that positive value to LENGTH_SHORT before it reaches showSystemToast, so the delay is still DELAY_SHORT_MS whichever thread made the call.

Take the example of the error handler calling show(app, "网络错误") on a worker thread without a looper, on the first toast of the process. Today showWithGravity passes the null check, calls handler.removeCallbacks, and then calls Toast.makeText on the worker thread, which probably throws. With the change, the method posts a Runnable carrying the String unchanged, LENGTH_SHORT, Gravity.CENTER and offsets 0 and 0, and returns without throwing. On the next pass of the main loop, centerToast is created there, the cancel task is posted with a 2000 ms delay, and the toast shows centred.

Now take showCustom(context, builder, 0, iconRes) from a background thread, where the caller calls builder.setLength(0) right afterwards. The frozen SpannedString still holds the original characters, so the custom toast shows the message rather than an empty string.

For ordering, a worker-thread call that is followed quickly by a main-thread call may take effect after it. The main-thread call runs at once, and the posted one runs when the loop gets to it. The later runner then removes and reposts cancelTask, just as any second call does today, so the last toast to run decides the cancel delay. That matches the existing rule that the task cancels all three instances measured from the latest call. It is the latest call to reach the main thread, not the latest call made. I state this in the class header.

Three comments need updating. The class header has to say that show paths may be called from any thread and are replayed on the main looper. The comment on the handler in the static block now also has to say that the handler carries replayed show calls. The two new helpers, isMainThread and freezeText, get short comments in the file's style.

A Robolectric test should pin down four things. First, calling show(context, text) from a plain Thread does not throw, and once the main looper is idled the positioned toast holds that text. Second, a StringBuilder passed from a worker thread and cleared right after the call still shows its original text. Third, a main-thread call shows synchronously with no idling needed. Fourth, showResource with a null context still throws NullPointerException on the calling thread.

@@ -1,15 +1,20 @@
 /*
  * Shows toasts through three lazily created, shared instances: a plain system toast, a positioned
- * system toast and a CustomToast with an icon. Every show path removes any pending
- * ToastCancelTask, reuses or creates its instance, posts the task again and shows the toast. The
- * task cancels all three instances 2 s after the latest call, or 5 s when that call used
- * LENGTH_LONG. The public methods map the caller's duration before delegating.
+ * system toast and a CustomToast with an icon. Every show path may be called from any thread. A
+ * call made off the main thread is posted to the main looper with a frozen copy of its text and
+ * replayed there, so the shared instances and the cancel task are only touched on the main thread
+ * and replayed calls take effect in the order they reach the main looper. A call made on the main
+ * thread runs at once. On the main thread every show path removes any pending ToastCancelTask,
+ * reuses or creates its instance, posts the task again and shows the toast. The task cancels all
+ * three instances 2 s after the latest call to run, or 5 s when that call used LENGTH_LONG. The
+ * public methods map the caller's duration before delegating.
  */
 package com.gardadex.commom.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -55,7 +60,8 @@
     private static Runnable cancelTask;
 
     static {
-        // The handler is bound to the main looper, whichever thread loads the class.
+        // The handler is bound to the main looper, whichever thread loads the class, so it both
+        // runs the cancel task and replays show calls made on other threads.
         handler = new Handler(Looper.getMainLooper());
         cancelTask = new ToastCancelTask();
     }
@@ -84,8 +90,21 @@
      * @param text
      * @param duration
      */
-    private static void showSystemToast(Context context, CharSequence text, int duration) {
-        if (context == null) {
+    private static void showSystemToast(final Context context, final CharSequence text,
+                                        final int duration) {
+        if (context == null) {
+            return;
+        }
+        if (!isMainThread()) {
+            // Toasts must be created and shown on the main thread; replay this call there with
+            // the text as it is now.
+            final CharSequence frozen = freezeText(text);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSystemToast(context, frozen, duration);
+                }
+            });
             return;
         }
         //移除之前的取消任务
@@ -177,9 +196,21 @@
      * @param duration
      * @param iconRes
      */
-    private static void showWithCustomToast(Context context,
-                                            CharSequence text, int duration, int iconRes) {
-        if (context == null) {
+    private static void showWithCustomToast(final Context context,
+                                            final CharSequence text, final int duration,
+                                            final int iconRes) {
+        if (context == null) {
+            return;
+        }
+        if (!isMainThread()) {
+            // Replay on the main thread so customToast is only created and shown there.
+            final CharSequence frozen = freezeText(text);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWithCustomToast(context, frozen, duration, iconRes);
+                }
+            });
             return;
         }
         //移除之前的取消任务
@@ -201,9 +232,21 @@
      * @param text
      * @param duration
      */
-    private static void showWithGravity(Context context, CharSequence text,
-                                        int duration, int gravity, int xOffset, int yOffset) {
-        if (context == null) {
+    private static void showWithGravity(final Context context, final CharSequence text,
+                                        final int duration, final int gravity,
+                                        final int xOffset, final int yOffset) {
+        if (context == null) {
+            return;
+        }
+        if (!isMainThread()) {
+            // Replay on the main thread so centerToast is only created, moved and shown there.
+            final CharSequence frozen = freezeText(text);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWithGravity(context, frozen, duration, gravity, xOffset, yOffset);
+                }
+            });
             return;
         }
         //移除之前的取消任务
@@ -222,4 +265,29 @@
         handler.postDelayed(cancelTask, delayMs);
         centerToast.show();
     }
+
+    /**
+     * 是否在主线程
+     * <p>
+     * A thread with its own looper still counts as off the main thread, so the shared instances
+     * are never bound to another looper.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 冻结文本
+     * <p>
+     * A call replayed on the main thread runs later, so a mutable CharSequence (for example a
+     * StringBuilder the caller reuses) is copied first. Strings and null pass through unchanged;
+     * any other sequence becomes a SpannedString that keeps its characters and spans as they are
+     * now.
+     */
+    private static CharSequence freezeText(CharSequence text) {
+        if (text == null || text instanceof String) {
+            return text;
+        }
+        return new SpannedString(text);
+    }
 }
